A blade chassis holds its primary key twice: once in its own field and once in the field inherited from the appliance class. Setting or clearing the key changes only the first, and merging from an appliance that is not a blade chassis changes only the second. The object can then report one key while inherited code such as hashCode works from another, or from none. Both must hold the same key after any set, clear or merge. A merge from another kind of appliance should still update the shared fields but leave the chassis's identity alone.

The chassis has two fields called primaryKey. The one declared here is what getPrimaryKey, setPrimaryKey and equals use, while the inherited copyValuesFrom and hashCode read the AppliancePK field in the parent. The comment on the field admits that the two are written separately, and that is the fault: one identity has two stores and nothing makes them agree.

There are two ways for them to drift apart. setPrimaryKey casts its argument and assigns only this class's field, so a new key never reaches the parent and a null key clears just one side. copyValuesFrom calls the parent before it checks the type of the source, so an Appliance that is not a BladeChassis writes its own key into the inherited field, and the method then returns without touching the key declared here.

Take a chassis that starts with both fields null and receives key K1 through setPrimaryKey. Today getPrimaryKey returns K1 while the inherited field is still null. If I then merge a plain appliance whose key is K9, with copyNulls false, the inherited field becomes K9 and getPrimaryKey still says K1. A second chassis that also received K1 is equal to the first, yet one hash is based on K9 and the other on null, which breaks any hash-based lookup. With the new lines both fields hold K1 after the setter, and they still hold K1 after the merge, so the two equal chassis hash from the same key.

The tidiest-looking cure is to drop the field here and rely on the inherited one. I am not doing that, because the class is serializable with a fixed serialVersionUID, and removing the field would silently lose the key from any instance already written out. Overriding hashCode to read the local field is also tempting, but it treats one symptom and leaves the parent's merge reading a stale or missing key. Keeping both fields and writing them together solves the cause and leaves the serialized shape as it is.

So I want one private method, assignPrimaryKey, that passes the key to the parent's setter and then stores it here. It is private on purpose: KVMSwitch extends this class, and going through the overridable setter in the middle of a merge could land in subclass code. The parent's setter should accept the key, since callers already cast a chassis's key to AppliancePK. That the parent's setter is concrete and does no more than store the key is probably so, but it still has to be checked.

In copyValuesFrom I call that method with the chassis's current key straight after the parent's merge and before the type check. This undoes whatever the parent put in the inherited field, whichever kind of source it came from. For a BladeChassis source the existing rule then decides: a non-null source key, or any key when copyNulls is true, is assigned to both fields. With copyNulls true and a null source key both end up null, where today this class's field is cleared and the inherited one depends on the source's inherited field.

The setter still throws ClassCastException for a key of the wrong type, and since the cast happens before the method is entered, neither field changes in that case. What callers can notice is that the inherited hash now follows the key that was set, so a chassis placed in a hash-based collection before its key is assigned will probably be lost there afterwards. That is the usual hazard of mutable keys, and worth a look at code that collects new chassis. An instance deserialized with mismatched fields stays mismatched until its next set or merge.

Tests should pin down that two chassis given equal keys through setPrimaryKey are equal and have equal hash codes, and that this still holds after one of them merges a plain appliance with a different key, under both values of copyNulls. That merge should also be shown to carry over a shared field. Another case should merge one chassis into another and check that the target's hash matches the source's, and a last one should set the key to null and compare the hash with that of a chassis that never had one, provided the inherited hashCode tolerates a null key.

@@ -3,8 +3,10 @@
  * the key of the port it is connected to, a device ID, its parent appliance key, and the host,
  * credentials and field names for its admin module. It keeps its own BladeChassisPK key field,
  * used by getPrimaryKey, setPrimaryKey and equals, next to the inherited AppliancePK field that
- * the inherited copyValuesFrom and hashCode read. copyValuesFrom merges the shared appliance
- * fields through the parent class first, then this class's own fields.
+ * the inherited copyValuesFrom and hashCode read. The two fields are written together, so that
+ * both name the same chassis. copyValuesFrom merges the shared appliance fields through the parent
+ * class first, puts this chassis's key back into the inherited field, and then merges this class's
+ * own fields.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -20,8 +22,8 @@
 public class BladeChassis extends Appliance implements InternalAppliance {
     private static final long serialVersionUID = 0L;
     /**
-     * Hides the inherited primaryKey field; both fields exist on every instance and are written
-     * separately.
+     * Hides the inherited primaryKey field; both fields exist on every instance and must hold the
+     * same key. Write it through assignPrimaryKey only, never directly.
      */
     private BladeChassisPK primaryKey;
     private PortPK connectedTo;
@@ -37,8 +39,12 @@
     @Override
     public void copyValuesFrom(final CCObject obj, boolean copyNulls) {
         // The parent call runs before the type check, so an Appliance source that is not a
-        // BladeChassis still updates the shared fields and the inherited key.
+        // BladeChassis still updates the shared fields.
         super.copyValuesFrom(obj, copyNulls);
+        // The parent may have copied the source's key into the inherited field. Put this chassis's
+        // key back, so that another kind of appliance never changes its identity; a BladeChassis
+        // source replaces both fields below.
+        assignPrimaryKey(this.primaryKey);
         if (obj == null || !(obj instanceof BladeChassis)) {
             return;
         }
@@ -48,7 +54,7 @@
         // always when copyNulls is true. A source with only a username set, merged with copyNulls
         // false, changes the username and keeps the stored password and admin host.
         if (source.primaryKey != null || copyNulls) {
-            this.primaryKey = source.primaryKey;
+            assignPrimaryKey(source.primaryKey);
         }
 
         if (source.connectedTo != null || copyNulls) {
@@ -104,9 +110,21 @@
 
     @Override
     public void setPrimaryKey(final CCObjectPK pk) {
-        // Throws ClassCastException for keys other than BladeChassisPK; a null key clears only
-        // this class's field, not the inherited one.
-        this.primaryKey = (BladeChassisPK) pk;
+        // Throws ClassCastException for keys other than BladeChassisPK and then leaves both key
+        // fields as they were; a null key clears both.
+        assignPrimaryKey((BladeChassisPK) pk);
+    }
+
+    /**
+     * Stores the key in the inherited field and in this class's own field, so that inherited code
+     * and getPrimaryKey work from the same key. Private, so that a merge does not run a setter
+     * overridden in a subclass.
+     *
+     * @param key the key to store, or null to clear both fields
+     */
+    private void assignPrimaryKey(final BladeChassisPK key) {
+        super.setPrimaryKey(key);
+        this.primaryKey = key;
     }
     
     // a Blade Chassis can Connect to a DominionKX2KVMPort
